Leaving the tag screen with Back throws away everything the user has just done. Someone can spend minutes placing tags over several images, tap the back arrow instead of Next, and the screen closes without a word and without storing the list.

When tags or images have been changed, leaving by the arrow or by the system back key should first ask whether to save and leave, leave without saving, or stay. Saving there should end exactly as Next does. If nothing has changed, Back should close the screen immediately, as it does today.

The screen has two exits with very different consequences. Next hands the held list to goPost, which, as the header comment says, writes it back to the manager and finishes with result code 400. The branch for iv_post_tag_back only calls finish(). Nothing on that path looks at postImages, so whatever the fragments have reported since the screen opened is dropped together with the activity.

The activity does receive the information it would need. Fragments report through onAllPostImagesChange, and that method replaces the held reference with the new list. But it keeps no trace that a replacement has happened: afterwards, a list loaded at start and a list reported by a fragment look the same to the Back branch. So the cause is a missing piece of state as much as a missing question.

The smallest honest state is a boolean, hasUnsavedChanges, set to true in onAllPostImagesChange. I consider comparing the held list with the one loaded at start, and decide against it. It would depend on how PostImage defines equality, and the fragments are created from the loaded list, so they probably work on the same PostImage objects. A comparison of an object with itself would then report no difference just when there is one. The callback is a signal that already exists and needs no knowledge of the bean.

That choice has a cost. The flag says that a change was reported, not that the final content differs. If a user adds a tag and removes it again, the question still appears. I accept that, because one superfluous question is cheaper than a lost set of tags. It also rests on the fragments calling onAllPostImagesChange only for real edits. The name suggests so, but it has to be checked in the fragment: a call made while a page is merely being set up would make the question appear every time.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no would be shorter, but the likely mistake here is tapping the arrow when Next was meant, and such a user wants the work stored, not a trip back to the editor to find the right button. Saving simply calls goPost(postImages), so the stored list, the result code and the closing are those of Next by construction. Not saving calls finish(), which is what the arrow does now. The third answer has no listener and only closes the dialog.

An empty list needs care. goPost returns without doing anything when the list is empty, so a save button offered in that state would close the dialog and leave the user on the same screen with no explanation. I therefore evaluate CollectionUtils.isEmpty(postImages) before building the dialog. When it is true, the save button is left out and the message says that this session's changes will not be kept. Leaving and staying remain available.

Take a concrete case. The screen opens with three images, the user adds a tag to the second one, and the fragment reports a list of three. Under the present lines the arrow matches iv_post_tag_back, finish() runs, and the reported list is never passed to goPost. Under the new lines hasUnsavedChanges is true, so leaveOrAsk shows the dialog titled "标签尚未保存". Choosing "保存并退出" sends the three-image list through goPost, and choosing "不保存" ends as today.

The second case is the quiet one. The user opens the screen, swipes through the images and taps the arrow without any report coming in. Today finish() runs at once. With the flag still false, leaveOrAsk also goes straight to finish(), so nobody who only looks at the images meets a dialog.

The arrow is not the only way back. The system back key goes through onBackPressed, and protecting just the arrow would leave the same loss one gesture away. I override it so that it shows the same question when changes are pending and otherwise delegates to super.onBackPressed(). I delegate rather than call finish() there because the base class or the fragment manager may do something of its own on that key, and a session without changes should keep that behaviour whatever it is.

While the dialog is up, the back key is taken by the dialog, which is cancelable by default, so pressing it again means staying. That is the safe reading of an ambiguous gesture, and I leave the default alone. Touching outside the dialog has the same harmless effect.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. The dismiss listener sets the field back to null, which lets the question be asked again after the user chose to stay. The same field stops a second dialog from being stacked on the first, and the isFinishing() check stops a late back press from opening one on a screen that is already closing, for example right after Next. Because of that check the flag never has to be reset.

I leave recreation itself out of scope. A recreated activity starts with the flag false, because the flag only describes reports that this instance received. Saving the flag alone would be misleading, since it would claim pending changes without also bringing back the list they belong to. Carrying the list over would require PostImage to be storable in a bundle, which is a separate question.

One more point has to be checked outside this class. If the fragments modify the shared PostImage objects in place, leaving without saving may still let some edits show through the manager's list. That would be equally true of the arrow today, and the new answer does not make it worse, because it takes the same exit. It does matter for how truthful the "不保存" label is, so it is worth verifying by hand.

Tests that only expect PostTagActivity to be the screen on display are unaffected, since opening it asks nothing. New tests should pin down that Back without a report finishes immediately; that after a report both the arrow and the system key show the dialog and leave the activity open; that saving gives result code 400 with the last reported list; that not saving finishes without storing; and that an empty reported list offers no save button. The header comment also has to change, because "Back just finishes" is no longer true.

@@ -3,11 +3,15 @@
  * in step with the selected page. The image list and start position are read from
  * PostReleaseContentMgr. Fragments report back through the listener callbacks, which replace the
  * held list and switch the hint texts. Next writes the held list back to the manager and finishes
- * with result code 400, while Back just finishes. onCreate binds views first, then loads data,
+ * with result code 400. Back finishes at once as long as no fragment has reported a change, and
+ * otherwise asks whether to save and leave, leave without saving, or stay. The system back key
+ * follows the same rule. onCreate binds views first, then loads data,
  * then attaches listeners.
  */
 package com.dorrotor.app.post.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -53,6 +57,17 @@
      */
     public ArrayList<PostTagFragment> fragments;
     private List<PostImage> postImages;
+
+    /**
+     * Turns true with the first change a fragment reports and stays true until the screen closes.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The question asked before leaving, while it is on screen; null otherwise.
+     */
+    private AlertDialog leaveDialog;
+
     public static final String tag = "PostTagActivity";
 
 
@@ -64,6 +79,29 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on a
+        // configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key must not lose changes either. Without changes it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -150,13 +188,70 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_post_tag_back) {
-            finish();
+            leaveOrAsk();
         } else if (id == R.id.tv_post_tag_next) {
             // Submits whichever list the fragments last reported through onAllPostImagesChange.
             goPost(postImages);
         }
         // Every click handled here is tracked, including Back and Next.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the screen at once when no change was reported, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay. Cancelling the dialog means
+     * staying.
+     */
+    private void showLeaveDialog() {
+        // Never stack a second dialog, and never open one on a screen that is already closing.
+        if (isFinishing() || leaveDialog != null) {
+            return;
+        }
+        // goPost ignores an empty list, so saving is only offered when there is something to save.
+        boolean canSave = !CollectionUtils.isEmpty(postImages);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签尚未保存");
+        if (canSave) {
+            builder.setMessage("是否保存本次修改后再退出？");
+            builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends exactly like Next, including the result code.
+                    goPost(postImages);
+                }
+            });
+        } else {
+            builder.setMessage("退出后本次修改将不会保留");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Allows the question to be asked again after the user chose to stay.
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     private void goPost(List<PostImage> postImageList) {
@@ -174,6 +269,8 @@
     public void onAllPostImagesChange(ArrayList<PostImage> postImages) {
         // Replaces the held reference, so the next goPost submits this list.
         this.postImages = postImages;
+        // From now on, leaving without Next would lose something.
+        hasUnsavedChanges = true;
     }
 
     @Override
